The photo grid always stops offering the add-photo cell once nine photos are picked, and that nine is written into the adapter in two places. Screens that allow a different number of photos, such as a single cover picture or a shorter set, cannot use this adapter. The limit should be settable per screen, with nine kept as the default so existing screens behave as they do now.

The adapter decides whether to append the add-photo cell by comparing imagePathList.size() against the literal 9, once in getCount and again in getView when it checks whether the current position is that extra cell. The two checks must agree: if getCount reports an extra cell but getView does not treat the last position as the add tile, getView calls imagePathList.get(position) one past the end. Because both use the same hardcoded number, the limit cannot change without editing the class. The header and getCount comments also describe the limit as nine.

I want to hold the limit in one field, maxCount, starting from a public DEFAULT_MAX_COUNT of 9, and make both checks read that field. A public getter and setter let a screen choose its own limit. Post_Shuo builds the adapter with just a context and a list and never sets a limit, so it keeps the default and sees no change. I prefer a setter over a new constructor argument because the class already configures itself through setters (setShape, setOnCloseImageListenter), and a setter lets a screen change the limit later. The setter calls notifyDataSetChanged() so the grid picks up the new cell count at once instead of waiting for the next list change. A limit below 1 makes no sense for a picker grid, so the setter rejects it with an IllegalArgumentException. That exception only affects the new method and no current call.

One edge case is a limit set lower than the number of photos already held. Both checks use a strict less-than, so getCount returns imagePathList.size() and getView takes the photo branch at every position. All held photos still show, with close icons and no add tile, and nothing indexes past the list. Once the user closes enough photos that the size drops below the limit, the add tile comes back. The gallery call in Post_Shuo probably passes its own nine as the picker's maximum, so a screen that lowers the adapter's limit would need to pass the same number there. That has to be checked per screen and is outside this class.

Examples. With three photos and the default, getCount returns 4 and position 3 shows the add icon, as today. With three photos and setMaxCount(3), getCount returns 3 where it used to return 4, and positions 0 to 2 are photos with no add tile. With nine photos and the default, both versions give nine cells and no add tile. With four photos and setMaxCount(6), getCount returns 5 and position 4 is the add tile.

A test should pin down that the default still gives size + 1 below nine and exactly nine at nine. It should check that a custom limit moves the boundary in getCount and getView together, that a limit below the current size yields size cells with no add tile, and that setMaxCount(0) throws. I also need to update the header and getCount comments so they describe the settable limit rather than a fixed nine.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked photos: each PhotoInfo path is shown through Universal Image Loader, and
- * while fewer than nine photos are held, one extra cell with an add-photo icon follows them. Each
+ * while fewer photos than the maximum count (nine unless setMaxCount changes it) are held, one
+ * extra cell with an add-photo icon follows them. Each
  * photo cell shows a close icon whose click reports that cell's position to the registered
  * onCloseImageListenter. The list given to the constructor is read live on every call, so the
  * caller changes it and then refreshes the adapter.
@@ -42,6 +43,26 @@
         this.shape = shape;
     }
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of photos the grid accepts; the add-photo cell is shown only while fewer
+     * photos than this are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public SelectedImageAdapter(Context context, List<PhotoInfo> imagePathList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,10 +77,10 @@
 
     @Override
     public int getCount() {
-        // One extra slot is added while there are fewer than nine photos: 3 photos give 4 cells
-        // (positions 0 to 2 are photos, 3 is the add tile), while 9 photos give 9 cells and no add
-        // tile.
-        return imagePathList.size() < 9 ? imagePathList.size() + 1 : imagePathList.size();
+        // One extra slot is added while there are fewer photos than maxCount: with the default of
+        // nine, 3 photos give 4 cells (positions 0 to 2 are photos, 3 is the add tile), while 9
+        // photos give 9 cells and no add tile.
+        return imagePathList.size() < maxCount ? imagePathList.size() + 1 : imagePathList.size();
     }
 
     @Override
@@ -85,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (imagePathList.size() < 9 && position == imagePathList.size()) {
+        if (imagePathList.size() < maxCount && position == imagePathList.size()) {
             holder.imageClose.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.icon_add_photo, holder.image, options);
         } else {
